When an entity class gains a new annotated field after its table already exists on a device, open() leaves the table as it is, because it only creates tables that are missing. Inserts carrying the new field then fail, updates throw "no such column", and queries silently drop the value. That forces users to clear app data or write manual migrations for every added field. Opening the database should bring existing tables up to date by adding a column for each new annotated field. Rows already stored should stay intact and read back with the field's default value.

Today open() builds one "create table if not exists" statement per class from its annotated fields and runs it. Once a table exists, that statement does nothing at all. The schema on disk is therefore frozen at whatever the class looked like on the first open. Any annotated field added later has no column. values() still puts that field into the ContentValues whenever it is non-null, so insert() gets an SQL error and returns -1. update() goes through SQLiteDatabase.update, which throws for an unknown column. read() finds no column index and quietly keeps the default. The docs on open() promise only to create missing tables, so the behaviour is consistent, but it is a real gap for an app that ships new versions of its entity classes.

I want open() to compare each existing table with its class and issue "alter table ... add column" for every annotated field that has no column. SQLite supports adding columns cheaply, and existing rows get NULL in the new column. read() already skips NULL values, so old rows come back with the field's Java default, as the task asks. The alternative is a version number with drop-and-recreate, but that loses data. Every caller would also need to bump a version, so additive migration is the better fit for a library that derives its schema from classes.

To learn which columns a table has, I run "select * from T limit 0" and read getColumnNames() from the cursor, closing it in a finally block. That avoids pragma parsing and uses only rawQuery and Cursor, which the file already relies on. The check runs right after the create statement, so for a freshly created table it finds every column present and adds nothing.

The type mapping has to be identical for created and added columns. Otherwise a field would be REAL in one install and INTEGER in another. I move the ternary that maps String to TEXT, double and Double to REAL, and everything else to INTEGER into a small static columnType(Class) helper. Both the create statement and the alter statement use it, and the existing comment moves along with it. The create statement produces exactly the same text as before.

There are edge cases. SQLite cannot add a PRIMARY KEY column with alter table, so a newly annotated key field is skipped rather than making open() throw. Removed or renamed fields leave their old columns behind. That is harmless because read() only looks up columns by field name. The name comparison is case-sensitive. Since these tables are created from the same field names, the case matches, and I accept that limit. The extra query per class on each real open is cheap. open() returns early when the instance is already open, so repeated getDatabase() calls do not pay it again.

Here is an example. Class T has a Long key _id and a String name, and its table already exists. A later version adds an annotated Double price. Under the present lines, open() runs "create table if not exists T(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,price REAL)", which is a no-op. An insert of an object with price 2.5 then returns -1. Under the new lines, the same open() also sees that the columns are _id and name, runs "alter table T add column price REAL", and the insert succeeds. A row stored earlier reads back with price null.

A second example: for a fresh install, the create statement makes all three columns. The lookup then finds _id, name and price, and no alter statement runs.

A test should open a database where T was created without price, then open it again with the extended class. It should assert that the column exists, that an old row reads back with price null, and that a new insert round-trips 2.5. A second open must issue no further alter statements. A class that newly marks a key field must still open without error. The header comment and the Javadoc of open() need a short note about the added columns.

@@ -4,7 +4,8 @@
  * list. open() shares one connection per file path across instances through a static map, counting
  * references so that each closeDatabase() releases only its own. Every data method goes through
  * getDatabase(), which reopens lazily, so using an instance after closing it works. Objects reach
- * the database through values() and come back through read().
+ * the database through values() and come back through read(). When a class gains an annotated
+ * field, open() adds the missing column to its existing table so rows already stored stay.
  */
 package com.quavemex.szrcsc.datamanager;
 
@@ -56,7 +57,7 @@
 		this.classes = classes;
 	}
 
-	/** 打开数据库(已打开则不变)，并建出尚不存在的表；整数主键自增且不重用 */
+	/** 打开数据库(已打开则不变)，并建出尚不存在的表，已有的表补上新增注解字段的列；整数主键自增且不重用 */
 	public void open() {
 		// Also reopens when another holder has already closed the shared connection.
 		if (opened && db.isOpen())
@@ -88,10 +89,7 @@
 				AnnotationColumns a = f.getAnnotation(AnnotationColumns.class);
 				if (a == null)
 					continue;
-				Class<?> t = f.getType();
-				// String maps to TEXT, double or Double to REAL, and every other field type,
-				// including boolean, int and long, to INTEGER.
-				String type = t == String.class ? " TEXT" : t == double.class || t == Double.class ? " REAL" : " INTEGER";
+				String type = columnType(f.getType());
 				sb.append(f.getName()).append(type);
 				if (a.isPrimaryKey())
 					sb.append(type.equals(" INTEGER") ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
@@ -100,6 +98,8 @@
 			// Turns the trailing comma after the last column into the closing parenthesis.
 			sb.setCharAt(sb.length() - 1, ')');
 			db.execSQL(sb.toString());
+			// A table created by an older version of the class may lack columns for newer fields.
+			addMissingColumns(c);
 		}
 	}
 
@@ -129,6 +129,34 @@
 				return f.getName();
 		}
 		return null;
+	}
+
+	private static String columnType(Class<?> t) {
+		// String maps to TEXT, double or Double to REAL, and every other field type,
+		// including boolean, int and long, to INTEGER.
+		return t == String.class ? " TEXT" : t == double.class || t == Double.class ? " REAL" : " INTEGER";
+	}
+
+	/** 给已有的表补上缺少的注解字段列；主键列无法用alter table补上，跳过 */
+	private void addMissingColumns(Class<?> c) {
+		String table = c.getSimpleName();
+		// "limit 0" returns no rows but still reports the table's current column names.
+		Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+		List<String> existing = new ArrayList<String>();
+		try {
+			for (String column : cursor.getColumnNames())
+				existing.add(column);
+		} finally {
+			cursor.close();
+		}
+		for (Field f : c.getDeclaredFields()) {
+			AnnotationColumns a = f.getAnnotation(AnnotationColumns.class);
+			if (a == null || a.isPrimaryKey() || existing.contains(f.getName()))
+				continue;
+			// Rows already stored get NULL in the new column, which read() leaves as the field's
+			// default.
+			db.execSQL("alter table " + table + " add column " + f.getName() + columnType(f.getType()));
+		}
 	}
 
 	public void beginTransaction() {
